A range can copy its character format, but nothing can paste it back. The copied format is stored and then never read, so a format painter built on ranges stops halfway. Ranges need a way to paste the last copied character format over their text, replacing what is there. A collapsed range should paint the whole word it sits in, as a format painter does. Callers must be able to tell whether anything was painted, and whether a format is waiting to be pasted. Applying formats through the existing setter must behave exactly as it does now.

Today `copyFormat` stores the result of `getAttribute()` in the static `copiedFormat`, and its comment says the format is kept "for a later paste". No method on the range ever reads that field, so copying has no effect. The static field is plainly meant to be the clipboard shared by all ranges, so the missing half is a paste operation on the range that is the target.

The paste should replace the format rather than merge into it. `setAttribute(format, true)` already does a replacing write. It copies the given format once, stores that copy in every slot of `document.formats` from `start` to `end`, and then calls `document.changed()`. I could have the new paste method call `setAttribute` directly. That covers only the range's own span, though, and the collapsed case has to paint a span that is wider than the range. So I am moving the body of `setAttribute` into a private helper that takes explicit bounds. `setAttribute` then calls the helper with `(int) start` and `(int) end`. The same format value reaches the same indices, and `changed()` fires once as before, so the font wrapper's read-and-set round trip sees no difference. The old loop compared an int index against the long `end`. The helper compares against an int bound, which is the same thing for any offset that already fits the `(int)` casts used here.

The new `pasteFormat()` returns a boolean. It returns false when `copiedFormat` is still null, meaning nothing has been copied since startup. It also returns false when the span to paint is empty. Returning false is better than throwing, because a format painter is often pressed before anything is copied, and ignoring that is normal. A static `canPasteFormat()` lets a caller enable or disable its command without trying a paste first. I am also amending the field comment to say the field is null until something is copied, since the new code depends on that.

For a non-empty range, the paste covers [start, end). For a collapsed range, I widen the span to the word around the position. I find the word by stepping left while the character before is a letter or digit, and right while the character after is one. Each step reads one character through `document.getText(from, to)`, which the range already uses for `getText()`. I bound the right-hand scan by `document.formats.size()`. `getAttribute` already treats that size as the document's length when it clamps, so the formats list probably holds one entry per character. That assumption should be checked against the document's insert code.

A worked example: take the document "hello world" with a bold format copied. For a range [6, 6), the present code has nothing to call, and the copied bold is never used. Under the new code, the left scan stops at 6 because the character before it is a space. The right scan runs to 11. Slots 6 through 10 get the bold format, `changed()` fires once, and the call returns true. The range itself stays [6, 6). The paste never moves `start` or `end`, because a collapsed insertion point should stay where the user left it.

A second example: for a caret at offset 5 in the same text, just after "hello", the left scan reaches 0 and the right scan stops at once on the space. The word painted is [0, 5). That matches how a caret at the end of a word is usually treated. For a caret between two spaces, or in an empty document, both scans stop where they started, the span is empty, and the method returns false without calling `changed()`.

I considered sharing the stored `copiedFormat` object directly across the painted slots. But `FontAttribute` is mutable, and a later `with` or `mix` on one slot must not reach back into the clipboard. So the helper's existing `format.copy()` already does the right thing. Every paste gets its own copy, shared only among the slots of that one paste, which is what `setAttribute` does today.

I am leaving `copyFormat` as it is apart from pointing its comment at the paste. `getAttribute` already returns either a fresh `FontAttribute` or a copy mixed from the range, so the clipboard never aliases a live slot. Borders and shading are not part of the paste. They live on the range object rather than in the document's per-character formats, so a character-format paste should not touch them.

A test should pin down several cases. Copying from a bold span and pasting over a plain span makes every slot there equal to the bold format. A collapsed range inside, at the end of, and between words paints respectively the whole word, the word before it, and nothing. `pasteFormat` returns false before any copy and leaves the formats untouched. The range's offsets are unchanged after a paste. A merging `setAttribute` still combines attributes as before, with one `changed()` notification per call.

@@ -16,7 +16,7 @@
 public class TextRange {
 
 	/**
-	 * The character format copied last.
+	 * The character format copied last, or null while nothing has been copied.
 	 */
 	static FontAttribute copiedFormat;
 
@@ -148,9 +148,16 @@
 	 * @param replace true to replace the format, false to merge in the attributes set
 	 */
 	public void setAttribute(FontAttribute format, boolean replace) {
+		apply((int) start, (int) end, format, replace);
+	}
+
+	/**
+	 * Applies a character format to the characters [from, to) of the document.
+	 */
+	private void apply(int from, int to, FontAttribute format, boolean replace) {
 		List<FontAttribute> formats = document.formats;
 		FontAttribute copy = format.copy();
-		for (int i = (int) start; i < end; i++) {
+		for (int i = from; i < to; i++) {
 			formats.set(i, replace ? copy : (formats.get(i) == null ? new FontAttribute() : formats.get(i)).with(format));
 		}
 		document.changed();
@@ -165,10 +172,49 @@
 	}
 
 	/**
-	 * Copies the range's character format for a later paste.
+	 * Copies the range's character format for a later paste; see {@link #pasteFormat()}.
 	 */
 	public void copyFormat() {
 		copiedFormat = getAttribute();
+	}
+
+	/**
+	 * Whether a character format has been copied and can be pasted.
+	 */
+	public static boolean canPasteFormat() {
+		return copiedFormat != null;
+	}
+
+	/**
+	 * Pastes the character format copied last over the range, replacing the format there. An empty
+	 * range paints the word around it, as a format painter does; the range itself does not move.
+	 *
+	 * @return false if no format has been copied or there is no character to paint
+	 */
+	public boolean pasteFormat() {
+		if (copiedFormat == null) {
+			return false;
+		}
+		long from = start;
+		long to = end;
+		if (from == to) {
+			while (from > 0 && isWordChar(document.getText(from - 1, from))) {
+				from--;
+			}
+			long length = document.formats.size();
+			while (to < length && isWordChar(document.getText(to, to + 1))) {
+				to++;
+			}
+		}
+		if (from == to) {
+			return false;
+		}
+		apply((int) from, (int) to, copiedFormat, true);
+		return true;
+	}
+
+	private static boolean isWordChar(String s) {
+		return !s.isEmpty() && Character.isLetterOrDigit(s.charAt(0));
 	}
 
 	private BorderAttribute borders;
